The start and home-screen tests check that the right activity class is started, but never that nothing extra is started. The launcher could start a second screen, and a tab click could open an activity, and both tests would still pass. Nothing checks that the screens the two home buttons open can actually start from the intent they are given, or that those intents point into the app's own package. I want these tests to catch stray or extra starts, and to show that both list chat and wallpaper come up from the intent the home screen really sends.

Today the launcher test builds L with setup, takes the oldest recorded start with getNextStartedActivity, checks that its component class is MainActivity's, and checks that the launcher is finishing. The home test clicks the three tabs and reads the fragment in R.id.container after idling the main looper. It then clicks bt_list_chat and bt_wallpaper and compares each recorded start's class name. Every check looks at the one intent it expects and ignores whatever else may have been recorded.

That leaves real gaps. getNextStartedActivity only pops the oldest entry. If L started MainActivity and then something else, the first assertion would still pass and the extra start would go unnoticed. In the home test, a tab click that wrongly started an activity would push an intent ahead of the button's. That would make the later comparison fail with a confusing message about the wrong class, instead of showing that a tab started something. And a start recorded after bt_wallpaper would pass silently. The tests also stop at the intent. A wrong extra or a missing field in MainActivity's intent, which would crash or close the target screen, is never exercised.

For the launcher, I add a check after the existing assertions that the next recorded start is null, so MainActivity is the one and only start. I also compare the component's package with launcher.getPackageName(). An explicit intent built from a context carries that context's package, so this confirms the launcher points into the app and not at a same-named class elsewhere. For a correct launcher, the first pop gives the MainActivity intent, the second gives null, and both new checks pass. If it also started a second screen, the second pop would return that intent and the test would now fail.

In the home test, right after the tab round trip ends on ChatFragment, I assert that no start has been recorded. Tab switching should only swap fragments. After the bt_wallpaper comparison, I assert null again, so each button starts exactly one screen. The existing comment that the second check sees only the wallpaper button's start stays true. The new null check before the buttons actually backs it up, because the queue is known to be empty when the buttons are pressed. No existing assertion is dropped or loosened.

For the opened screens, I considered extending the home test further. With the new null checks it carries eight, and one more concern would make a failure harder to place. Instead I add two small tests, one per button. Each builds a fresh MainActivity, clicks the button, and takes the recorded intent. Then it builds the target activity with Robolectric.buildActivity(Class, Intent) and setup, and asserts that it is not finishing. Passing the recorded intent unchanged is the point. The target gets exactly the extras MainActivity put in, so a mismatch between sender and receiver shows up here. A plain buildActivity without the intent would hide that.

The click-and-take logic would otherwise be repeated in both tests, so I put it in a private helper next to shown. It takes the MainActivity and a button id, performs the click, pops the intent, and checks that the component's package matches the activity's package before returning it. It lives beside shown because both are small readers of what the activity did. The helper does not idle the looper. Starts are recorded synchronously by startActivity, as the existing button checks already assume.

There are some edge cases. ListChatActivity or WallPaperActivity may probably need resources or state that Robolectric provides by default. If either closes itself when some extra is missing, the new test fails, and that is exactly what it should reveal. The isFinishing check only catches a screen that calls finish during create, start or resume. A crash during setup would surface as an exception, which also fails the test. I use assertFalse and assertNull, so both static imports have to be added next to the existing assertEquals and assertTrue. The Intent import is already there.

Take the bt_list_chat click as an example. Currently the test reads one intent whose class name is ListChatActivity's and stops. With the new test, that same intent is fed into ListChatActivity's controller, and setup runs create, start and resume on it. Then isFinishing must be false. In the home test, the pop right after the tab_chat click now has to return null. Before, that slot was never read.

What these tests pin down, then, is this. The launcher forwards to exactly one activity in the app's own package. Tabs start nothing. Each home button starts exactly one screen in the app's package. Both screens stay open when created from the intent the home screen really sends. The test method names say which screen failed, so a regression in either target reports on its own.

@@ -6,6 +6,8 @@
 package com.master.btschatlanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // L only forwards, so MainActivity in the app's own package is the one and only start.
+        assertEquals(launcher.getPackageName(), next.getComponent().getPackageName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +62,8 @@
         assertTrue(shown(main) instanceof WallpaperFragment);
         main.findViewById(R.id.tab_chat).performClick();
         assertTrue(shown(main) instanceof ChatFragment);
+        // Switching tabs only swaps fragments; none of the clicks starts an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Each getNextStartedActivity call removes its intent, so the second check sees only the
         // wallpaper button's start.
@@ -66,6 +73,29 @@
         main.findViewById(R.id.bt_wallpaper).performClick();
         assertEquals(WallPaperActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one screen and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void listChatButtonOpensAWorkingListChatScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = startedBy(main, R.id.bt_list_chat);
+
+        // The recorded intent is used as is, so the screen gets whatever MainActivity put in it.
+        ListChatActivity list =
+                Robolectric.buildActivity(ListChatActivity.class, intent).setup().get();
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void wallpaperButtonOpensAWorkingWallpaperScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = startedBy(main, R.id.bt_wallpaper);
+
+        WallPaperActivity wallpaper =
+                Robolectric.buildActivity(WallPaperActivity.class, intent).setup().get();
+        assertFalse(wallpaper.isFinishing());
     }
 
     private static Fragment shown(MainActivity main) {
@@ -73,4 +103,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static Intent startedBy(MainActivity main, int buttonId) {
+        // startActivity records its intent at once, so no idling is needed before reading it.
+        main.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+        return intent;
+    }
 }
